When a channel payment ends without a payment being started, the code that created `ChannelPayCallback` has no way to find out. Some endings show only a toast, and a null channel list or one without a WeiXin entry ends in complete silence, so a screen waiting for the payment cannot reset itself. Let the creator optionally ask to be told how the lookup ended: a WeChat payment was dispatched, no WeiXin channel was offered, or the attempt failed. Creators that do not ask must keep compiling, from Java too, and see exactly today's behaviour, including the toasts.

`ChannelPayCallback` takes a presenter and a token, and nothing in its constructor lets the creator hear back. An empty token shows the failure toast and returns. A failed channel query shows the same toast. An exception while dispatching is printed and followed by a toast. All of these inform the person holding the phone, but none informs the code that started the payment.

The worst case is in `onSuccess3`. The `channels?.let` block is skipped for a null list, and the loop only acts on items whose `pMethodCode` equals `PayManger.PayChannel.WeiXin.code`. The existing comment says it outright: both a null list and a list with no WeiXin entry do nothing and show no toast. A screen that disabled its pay button or put up a progress view would therefore have no signal to undo that. The gap is in this class, because only this class sees the channel list together with the result of each dispatch.

I considered showing the failure toast for the silent cases as well. That would change what existing users see, and it still would not reach the calling code. An optional third constructor argument serves the need better, because the creator decides what to do with the answer. I prefer one method with an enum argument, `onOutcome(outcome: Outcome)`, to several separate methods, since Java code can then implement it with a lambda. The class is constructed from Java as `new ChannelPayCallback(this, productId)`, and a Kotlin default value alone does not create a two-argument constructor for Java. `@JvmOverloads` is therefore necessary, not decorative. With the default of null, every `outcomeListener?.onOutcome(...)` call does nothing.

Duplicate WeiXin entries need a rule, because each one triggers its own dispatch and I want a single report for the whole list. The local `outcome` starts as `NO_CHANNEL`, becomes `DISPATCHED` after a dispatch that returns normally, and becomes `FAILED` in the catch only if nothing has been dispatched yet. One success therefore outweighs any number of failures, whatever their order. That is the useful answer for a waiting screen: a payment is under way, so it should not reset. The toast for the entry that failed still appears.

Take a list with two WeiXin entries where the first dispatch throws and the second returns. At present the first produces a stack trace and a toast, the second is dispatched, and the creator learns nothing. With the listener, `outcome` goes from `NO_CHANNEL` to `FAILED` to `DISPATCHED`, and the listener hears `DISPATCHED` once. For a null list, today's result is no toast and no signal; afterwards there is still no toast, but the listener receives `NO_CHANNEL`.

I place the report after the `let` block, outside the `try`. If it sat inside, an exception thrown by the listener itself would be caught as a dispatch failure and would show a misleading toast. In the two paths that end early, the report follows the toast, so the order is the same everywhere. `DISPATCHED` only means that the dispatcher accepted the action without throwing; it says nothing about whether the payment later completes, and the documentation on the enum has to say so. The listener runs on whichever thread delivers the query result, which is probably the main thread given that toasts are shown there, but that still has to be checked.

Tests should pin down an empty token giving `FAILED`, a failed query giving `FAILED`, and both a null list and a list without WeiXin giving `NO_CHANNEL` with no toast. They should also cover the mixed duplicate case in both orders, expecting a single `DISPATCHED`, and a list whose only WeiXin dispatch throws, expecting `FAILED`. Finally, a Java call with two arguments should compile and run each of these paths without a listener. The comment in `onSuccess3` must also change, since saying that a null list "does nothing" stops being true once a listener is set.

@@ -14,8 +14,31 @@
 import com.dorvinia.cylavik.payway.PayManger
 import d.b.c.a.pay.ActionDispatcher
 
-class ChannelPayCallback(private val presenter: PayRouteService, private val token: String) :
-    ActionDispatcher.Action {
+class ChannelPayCallback @JvmOverloads constructor(
+    private val presenter: PayRouteService,
+    private val token: String,
+    private val outcomeListener: OutcomeListener? = null
+) : ActionDispatcher.Action {
+
+    /** How the search for a WeiXin channel ended. */
+    enum class Outcome {
+        /**
+         * At least one WeChatPayCallback was handed to the dispatcher. This does not say
+         * whether the payment itself completes.
+         */
+        DISPATCHED,
+
+        /** The query succeeded but offered no WeiXin channel. No toast is shown. */
+        NO_CHANNEL,
+
+        /** The token was empty, the query failed, or every dispatch threw an exception. */
+        FAILED
+    }
+
+    /** Told how the lookup ended, after any toast for it has been requested. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * The token parameter shadows the constructor property: the parameter goes to the channel
@@ -24,14 +47,17 @@
     override fun execute(token: String?) {
         if (token.isNullOrEmpty()) {
             AppUtils2.showToast(AppContext.context, R.string.label_recharge_fail_hint, 0, 17, 0, 0)
+            outcomeListener?.onOutcome(Outcome.FAILED)
             return
         }
 
         val rechargeApi = RechargeApi.INSTANCE
         rechargeApi.queryPayChannels(token, "app", object : RechargeApi.PayChannelCallback {
             override fun onSuccess3(channels: MutableList<PayChannel>?) {
-                // A null list does nothing and shows no toast, and so does a list with no WeiXin
-                // entry. Duplicate WeiXin entries would each trigger their own dispatch.
+                // A null list or a list with no WeiXin entry shows no toast and is only reported
+                // to the listener. Duplicate WeiXin entries would each trigger their own dispatch,
+                // but they are reported together, and one successful dispatch is enough.
+                var outcome = Outcome.NO_CHANNEL
                 channels?.let {
                     for (item in channels) {
                         if (PayManger.PayChannel.WeiXin.code == item.pMethodCode) {
@@ -43,7 +69,11 @@
                                         this@ChannelPayCallback.token
                                     )
                                 )
+                                outcome = Outcome.DISPATCHED
                             } catch (e: Exception) {
+                                if (outcome != Outcome.DISPATCHED) {
+                                    outcome = Outcome.FAILED
+                                }
                                 e.printStackTrace()
                                 AppUtils2.showToast(
                                     AppContext.context,
@@ -53,11 +83,13 @@
                         }
                     }
                 }
+                outcomeListener?.onOutcome(outcome)
             }
 
             override fun onFailed(token: String) {
                 //查询支付通道失败
                 AppUtils2.showToast(AppContext.context, R.string.label_recharge_fail_hint, 0, 17, 0, 0)
+                outcomeListener?.onOutcome(Outcome.FAILED)
             }
         })
     }
